When the top menu changes state while its color fade is still running, the image and text colors snap to the previous state's full color and fade from there. Quick selecting and deselecting therefore shows as a visible flicker, because the menu had not yet reached that color. An interrupting animated change should carry on smoothly from whatever image and text colors are on screen at that moment and still end on the new state's colors. A change that starts while nothing is fading should look exactly as it does today.

The comment on `changeStateWithAnim` states the present behavior openly: it restarts from the previous state's color, not from the color shown mid-animation. The method calls `changeColor(lastState, nextState)`, which records new start and end colors, then cancels `mTopMenuColorAnimator` and starts it again. Nothing asks whether a fade was under way. That is right when the menu is at rest, since the previous state's color is then what the user sees, but wrong when the previous state was never fully reached.

Take an image color fading from 0x00FFFFFF to 0xFFFFFFFF, interrupted when the animated value is 0.4. The color on screen is about 0x66FFFFFF. If the next change goes back to the transparent state, the present lines record 0xFFFFFFFF as the start, so the icon jumps to full white and then fades out. With the new lines the start becomes 0x66FFFFFF and the end stays 0x00FFFFFF, so the icon simply dims from where it was. If the first fade had already finished, the start is still 0xFFFFFFFF in both cases.

The information needed is already at hand. While the animator is running, its animated value is the current fraction, and the four color fields still describe the running fade until `changeColor` replaces them. So the order matters: I have to work out the shown image and text colors first, then let `changeColor` record the new pair, and only then overwrite the two start colors. The end colors stay as `changeColor` leaves them, so the fade still arrives at the next state's colors.

I considered calling `reverse()` on the animator, but that only fits a return to the state just left. A change to a third state needs a new end color, and reversing cannot supply one. I also considered letting the old fade finish before starting the next, but that delays feedback exactly when the user is acting quickly. Replacing the start colors handles both a return and a move to a third state, and keeps the existing cancel and start sequence as it is.

For the mix itself I use the platform's `ArgbEvaluator`, which blends alpha as well as the color channels, so a partly transparent color is carried over too. The container does its own blending from the fraction, and it probably uses the same evaluator or something close to it. That still has to be checked: if it blends differently, the carried color could be off by a shade, which would be far smaller than the present jump but worth aligning.

Some edge cases follow from this. If the interruption comes right after a start, the fraction is near 0 and the new start is close to the old fade's start color, which is what is on screen. If it comes near the end, the fraction is close to 1 and the result is almost the previous state's color, so it blends into today's behavior. Several interruptions in a row also work, because each one reads the start color that the one before it stored.

I keep `cancel()` after `changeColor`, where it is now, so the end callback fires at the same point in the sequence. An interrupting fade also still runs its full 300 ms. Scaling the duration to the remaining distance would be a separate decision about feel, and I leave it alone. The header and the method comment both need to describe the new starting point, since the current method comment would become false.

A test should start one animated change, move the animator to a known fraction, trigger a second change, and check that the first colors given to the container match the blended ones for image and text separately. It should also check that the final colors are those of the new state, and that a change made with no fade running still begins from the previous state's color.

@@ -2,17 +2,20 @@
  * Animates the color change between menu states with a ValueAnimator that runs from 0 to 1 over
  * 300 ms. Each frame hands the fraction and the recorded start and end colors to the container's
  * updateImageAndTextColor. When the animation ends, the container is hidden if its state is gone
- * by then. Without animation, the end color is applied directly and touches need no handling.
+ * by then. A fade that interrupts another one starts from the colors shown at that moment.
+ * Without animation, the end color is applied directly and touches need no handling.
  */
 package com.miui.home.launcher.multiselect;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TopMenuContainerGoogleAnim extends TopMenuContainerAnim {
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ValueAnimator mTopMenuColorAnimator;
 
     public TopMenuContainerGoogleAnim(TopMenuContainer topAlertContainer) {
@@ -42,13 +45,33 @@
     }
 
     /**
-     * Restarts from the previous state's color instead of the color shown mid-animation, so an
-     * interrupted fade begins again from that color.
+     * Starts from the colors shown mid-animation when a fade is still running, so an interrupted
+     * fade does not jump. Otherwise the fade begins from the previous state's color.
      */
     public void changeStateWithAnim(TopMenuState lastState, TopMenuState nextState) {
+        boolean isInterrupting = this.mTopMenuColorAnimator.isRunning();
+        int shownImageColor = 0;
+        int shownTextColor = 0;
+        if (isInterrupting) {
+            // Must happen before changeColor, which replaces the colors of the running fade.
+            float fraction = ((Float) this.mTopMenuColorAnimator.getAnimatedValue()).floatValue();
+            shownImageColor = blendColor(fraction, this.mImageViewAnimStartColor, this.mImageViewAnimEndColor);
+            shownTextColor = blendColor(fraction, this.mTextViewAnimStartColor, this.mTextViewAnimEndColor);
+        }
         changeColor(lastState, nextState);
+        if (isInterrupting) {
+            this.mImageViewAnimStartColor = shownImageColor;
+            this.mTextViewAnimStartColor = shownTextColor;
+        }
         this.mTopMenuColorAnimator.cancel();
         this.mTopMenuColorAnimator.start();
+    }
+
+    /**
+     * Returns the color that lies at the given fraction between the two colors, alpha included.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        return ((Integer) this.mColorEvaluator.evaluate(fraction, startColor, endColor)).intValue();
     }
 
     /**
